The feed that is shown while it is being released can get out of step with the list. If its row is missing when the release succeeds, fails or is discarded, the next refresh brings it back in its old state, so a finished release looks as if it is still running. Refreshing while the row is still present shows it twice, and a refresh that already contains the published feed leaves that feed in the list twice. The pending feed should always reflect the release's real outcome, and each feed should appear only once.

The helper keeps the feed being released in two places: as a row in the adapter's list and as the `localFeedBean` reference. The reference exists because a refresh replaces the adapter's data, and `afterRefresh` then uses it to put the row back at index 0. The two copies of this state have to agree, and the present callbacks only keep them in agreement when the row happens to be in the list.

The success callback shows the cause most clearly. It searches `adapter.data` for the first row with `isReleasing` and sets `localFeedBean` to null only inside the `index != -1` branch. If a refresh has taken the row out of the list, the index stays at -1 and the reference survives. The next call to `afterRefresh` then prepends a feed whose release has already finished.

The failure callback has the same shape. It changes `isReleasing` to false and `isReleaseFailed` to true only when it finds a releasing row. Without a row, the remembered feed keeps `isReleasing` as true, so when it is prepended later it is drawn as still releasing, and the user probably gets neither the delete nor the retry button. Clear-cache also ties forgetting the feed to finding a failed row, so a discarded feed can return as well.

Take a list of A and B with the pending feed P remembered but absent. When a failure arrives under the present lines, the search gives -1 and P keeps `isReleasing` true and `isReleaseFailed` false. A later `afterRefresh` gives P, A, B with P in its releasing state, although nothing is running any more. Under the new lines the failure sets the flags to false and true first, so the same refresh gives P, A, B with P marked as failed.

The second weakness is in `afterRefresh` itself, which adds `localFeedBean` without looking at what the list already holds. With P, A, B still in the adapter, one call gives P, P, A, B. A success then replaces only the first releasing row with the published feed S, which gives S, P, A, B. The reference is null at that point, so no later success, failure or clear-cache callback clears up the second P. The present comment asks callers to call the method once per refresh, but that does not help when the list was never replaced before the call.

The topic detail screen calls `afterRefresh(adapter)` and passes nothing that says whether the data was really replaced. I therefore want the method to be safe to repeat, and not to rely on the order of events in each screen. Its signature stays the same.

The third case is a race with the server. Suppose the server has stored the feed with id 42, and a refresh returns 42 and 41 before the success callback fires. `afterRefresh` turns that into P, 42, 41, and the present success branch writes the published feed over P, which gives 42, 42, 41. The new code writes it at index 0 and then removes any other row with id 42, so the result is 42, 41.

For the list itself I put the rule in one helper, `showPendingFeed`, which builds a new list with the pending feed first, followed by every existing row that is neither releasing nor failed. Both the new-release callback and `afterRefresh` use it. The new-release callback already tries to keep at most one pending row, but it stops at the first match, so it leaves a second one behind if there is one. Filtering out all pending rows makes that rule hold in both places.

On success I considered clearing `localFeedBean` unconditionally, and I decided against it. This screen may be holding a failed feed while a success arrives for a release that was started elsewhere, because the check on `from` applies only to the new-release callback. Forgetting the failed feed then would leave its row in the list with nothing left to remove it on clear-cache. So the reference is dropped only when `localFeedBean` is itself marked `isReleasing`, which is the same flag the row search uses today.

Clear-cache follows the same logic with the other flag: the reference is dropped when it is marked `isReleaseFailed`, and the failed row is removed if there is one. A feed that is still releasing is left alone by clear-cache, as it is now. In the failure callback the order matters, because the row and `localFeedBean` are the same instance. The index has to be looked up before the flags change, otherwise the search for a releasing row would find nothing and the row would not be redrawn.

Removing duplicates by id needs some care. If the published feed has a null id, no comparison should happen, since other rows without an id could match it. The loop runs from the last index to the first and skips the index that was just written. A removal after that index does not move it, and by the time a removal happens before it, the loop has already passed it, so the published row itself is never removed.

I do not insert the published feed when no releasing row is found. The present code does not do so either, and the feed probably arrives with the next refresh anyway. In the same way, a failure without a row does not put the row back at once; the state is only corrected, so that the next `afterRefresh` shows it properly.

The side effects around these blocks stay as they are. The audio player is still stopped on success whenever `localFeedBean` was set and the source does not start with http. `releaseFailure` and `clearCache` are still invoked in every case, and a newly accepted release still scrolls the list to the top.

A test should drive the four callbacks against an adapter with known rows. It should check that success, failure and clear-cache without a row in the list are each followed by an `afterRefresh` that shows respectively no pending row, a failed row and no pending row. It should also call `afterRefresh` twice and expect one pending row, and let a success arrive when the list already contains the same id, expecting that id once. One more case should keep a failed feed in place when a success arrives, so that clear-cache can still remove it afterwards.

@@ -5,7 +5,9 @@
  * video player helpers. bindData resets every reused view before filling it, so a recycled row
  * keeps nothing from its previous feed. A feed being released locally is inserted at the top and
  * held in localFeedBean; the success, failure and clear-cache callbacks find that row by its
- * isReleasing or isReleaseFailed flag and then replace, mark or remove it.
+ * isReleasing or isReleaseFailed flag and then replace, mark or remove it. localFeedBean follows
+ * the outcome even when a refresh has taken the row out of the list, and at most one pending row is
+ * shown at a time.
  */
 package com.jaldatix.android.component_square.comm.feed
 
@@ -85,8 +87,9 @@
     var showKeyboardCallback: (() -> Unit)? = null
     /**
      * The feed currently being released from this screen. It is set when the feed is inserted at
-     * the top, cleared on success or clear-cache, and kept on failure so the row can be redrawn as
-     * failed. afterRefresh prepends it again.
+     * the top, cleared on success or clear-cache, and on failure kept and marked as failed so the
+     * row can be redrawn. This happens whether or not the row is in the list at that moment, because
+     * afterRefresh prepends this feed again and must not bring back an outdated state.
      */
     private var localFeedBean: FeedBean? = null
     /**
@@ -754,27 +757,12 @@
                             isNeedAdd = true
                         }
                         if (isNeedAdd){
-                            // Works on a copy: the first releasing or failed row is dropped so at
-                            // most one pending row exists, then the new feed goes to index 0, the
-                            // list is replaced and the view scrolls to the top.
-                            val list = arrayListOf<FeedBean>().apply {
-                                addAll(adapter.data)
-                            }
-                            var index = -1
-                            for (i in adapter.data.indices){
-                                if (adapter.data[i].isReleasing || adapter.data[i].isReleaseFailed){
-                                    index = i
-                                    break
-                                }
-                            }
-                            if (index != -1){
-                                list.removeAt(index)
-                            }
+                            // The new feed goes to index 0 in place of any older pending row, and
+                            // the view scrolls to the top.
                             // Remembering the inserted object lets the failure callback mark this
                             // same instance as failed.
                             localFeedBean = feed
-                            list.add(0,feed)
-                            adapter.setNewData(list)
+                            showPendingFeed(adapter, feed)
                             recyclerView?.scrollToPosition(0)
                         }
 
@@ -783,21 +771,17 @@
 
             },
             {
-                // Success replaces the first releasing row with the server's feed. localFeedBean
-                // is cleared only when such a row exists. The player is then stopped unless its
-                // source starts with http; a null source also stops it.
+                // Success replaces the releasing row, if it is in the list, with the server's feed.
+                // The player is then stopped unless its source starts with http; a null source also
+                // stops it.
                 LogUtils.d("FeedReleaseGlobal successCallBack")
                 if (localFeedBean != null){
-                    var index = -1
-                    for (i in adapter.data.indices){
-                        if (adapter.data[i].isReleasing){
-                            index = i
-                            break
-                        }
-                    }
-                    if (index != -1){
+                    replaceReleasingRow(adapter, it)
+                    // The released feed is forgotten even without a row, so that afterRefresh does
+                    // not bring it back. A feed that has already failed is kept, because its row
+                    // still waits for retry or delete.
+                    if (localFeedBean?.isReleasing == true){
                         localFeedBean = null
-                        adapter.setData(index,it)
                     }
                     if (audioPlayerHelper?.dataSource?.data?.startsWith("http") != true) {
                         audioPlayerHelper?.stop()
@@ -805,41 +789,33 @@
                 }
             },
             {
-                // Failure marks the remembered feed as failed and redraws it at the releasing
-                // row's index, so bindData shows delete and retry. releaseFailure is invoked even
-                // when no pending row was found.
+                // Failure marks the remembered feed as failed even when its row is not in the list,
+                // so a later afterRefresh shows it as failed. An existing row is redrawn, so
+                // bindData shows delete and retry. releaseFailure is always invoked.
                 LogUtils.e("FeedReleaseGlobal failureCallBack")
                 localFeedBean?.let {
-                    var index = -1
-                    for (i in adapter.data.indices){
-                        if (adapter.data[i].isReleasing){
-                            index = i
-                            break
-                        }
-                    }
-                    if (index != -1){
+                    if (it.isReleasing){
+                        // The row is this same instance, so it must be found before the flags
+                        // change.
+                        val index = releasingRowIndex(adapter)
                         it.isReleasing = false
                         it.isReleaseFailed = true
-                        adapter.setData(index,it)
+                        if (index != -1){
+                            adapter.setData(index,it)
+                        }
                     }
                 }
                 releaseFailure?.invoke()
             },
             {
-                // Removes the first failed row and forgets the local feed; a non-http or null
-                // player source is stopped; clearCache is always invoked.
+                // Forgets the failed local feed and removes its row if it is in the list; a non-http
+                // or null player source is stopped; clearCache is always invoked.
                 LogUtils.d("FeedReleaseGlobal clearCacheCallBack")
-                if (localFeedBean != null){
-                    var index = -1
-                    for (i in adapter.data.indices){
-                        if (adapter.data[i].isReleaseFailed){
-                            index = i
-                            break
-                        }
-                    }
+                if (localFeedBean?.isReleaseFailed == true){
+                    localFeedBean = null
+                    val index = adapter.data.indexOfFirst { row -> row.isReleaseFailed }
                     if (index != -1){
                         adapter.remove(index)
-                        localFeedBean = null
                     }
                 }
                 if (audioPlayerHelper?.dataSource?.data?.startsWith("http") != true) {
@@ -851,16 +827,50 @@
     }
 
     /**
-     * A refresh replaces the adapter's data, so the pending feed must be prepended again. It is
-     * added without checking for a copy, so call this once per refresh.
+     * A refresh replaces the adapter's data, so the pending feed must be prepended again. A pending
+     * row that is still in the list is replaced, so calling this more than once is harmless.
      */
     fun afterRefresh(adapter: FeedAdapter){
         localFeedBean?.let {
-            val list = arrayListOf<FeedBean>().apply {
-                addAll(adapter.data)
-            }
-            list.add(0,it)
-            adapter.setNewData(list)
+            showPendingFeed(adapter, it)
+        }
+    }
+
+    /**
+     * Shows the feed at index 0 and drops every other releasing or failed row, so the list never
+     * holds more than one pending row.
+     */
+    private fun showPendingFeed(adapter: FeedAdapter, feed: FeedBean) {
+        val list = arrayListOf<FeedBean>()
+        list.add(feed)
+        adapter.data.filterNotTo(list) { row -> row.isReleasing || row.isReleaseFailed }
+        adapter.setNewData(list)
+    }
+
+    /**
+     * Index of the row that is being released, or -1 when the list has none.
+     */
+    private fun releasingRowIndex(adapter: FeedAdapter): Int {
+        return adapter.data.indexOfFirst { row -> row.isReleasing }
+    }
+
+    /**
+     * Puts the server's feed in place of the releasing row. A refresh may already have loaded the
+     * same feed from the server, so any other row with its id is removed. Without a releasing row
+     * the list is left alone.
+     */
+    private fun replaceReleasingRow(adapter: FeedAdapter, released: FeedBean) {
+        val index = releasingRowIndex(adapter)
+        if (index == -1) {
+            return
+        }
+        adapter.setData(index, released)
+        val releasedId = released.id ?: return
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (i in adapter.data.indices.reversed()) {
+            if (i != index && adapter.data[i].id == releasedId) {
+                adapter.remove(i)
+            }
         }
     }
 
